The blood oxygen line is drawn in two colours, green above and orange below, but the point where they meet is fixed at one third of the chart's content height. That split depends on screen position, not on the readings. As soon as the axis range, zoom or chart size differs, the colour change lands on some arbitrary oxygen value. The same reading can then show green on one screen and orange on another. Screens need to be able to say at which value the colour changes, and optionally which two colours to use. Charts that configure nothing must look exactly as they do today.

Today a single-colour data set is drawn with one drawLines call. Unless its colour is #DADADA, the paint gets a LinearGradient that runs from the content rect's top to its bottom. The gradient has two fixed colours, #1EDE61 and #FF741C, and a stop at 0.3335. A small loop expands those into the colours {a, a, b, b} at {0, 0.3335, 0.3335, 1}, so each colour fills a hard band. The top third of the content area is green and everything below is orange.

The trouble is what that band boundary means. It sits at a fixed pixel share of the content rect, so the oxygen value it matches is whatever the axis happens to map to that height. Take a content rect from top 20 to bottom 320 with a Y axis from 80 to 100. The boundary lies at 20 + 0.3335 × 300 ≈ 120 px, which is about 93.3. A reading of 92 is drawn orange. Give the same data an axis from 70 to 100 and the boundary corresponds to almost exactly 90, so the same 92 is green. The 0.3335 figure was probably tuned for one particular axis range with a threshold near 90, and every other range silently breaks that meaning. The renderer is built by four blood oxygen screens, including day, card and sleep views, and they probably do not all share one axis range.

What I want is a colour split tied to a data value. A screen sets a Y threshold, and the renderer puts the band boundary at that value's pixel height on every draw. Values above take the upper colour and values below take the lower one, whatever the axis range, zoom or view size. I also want the two colours to be settable, since the hard-coded pair is the only other fixed choice in the banding.

I keep the mechanism the same: one shader over the whole single drawLines call. Another option would be to split every segment at the threshold crossing and draw the pieces in two colours, much like the multi-colour branch does per entry. That would mean computing intersections, growing the buffer and issuing many draw calls, all for the same visual result. A vertical gradient with a hard stop already colours each pixel by its screen height, and since the mapping from value to pixel height is monotonic, "above the threshold's pixel height" means "above the threshold value". Only the stop position has to move.

The state lives in three new private fields. mColorThreshold defaults to Float.NaN, meaning no threshold. mUpperBandColor and mLowerBandColor default to the two colours parsed from the same strings as today. A private constant DEFAULT_BAND_SPLIT holds 0.3335f for the unconfigured case. Public setColorThreshold, getColorThreshold and setBandColors go at the end of the class. The constructor is untouched, so every existing three-argument construction keeps compiling and, with nothing configured, keeps drawing what it draws now.

The shader construction moves out of drawLinear into a private createBandShader(Transformer, float). That shrinks the single-colour branch to one setShader call on the non-#DADADA path and takes out the expanding loop. A fixed four-entry colour array and position array now state the {a, a, b, b} at {0, split, split, 1} shape directly. With no threshold, split is DEFAULT_BAND_SPLIT and the colours are upper then lower. That gives exactly {#1EDE61, #1EDE61, #FF741C, #FF741C} at {0, 0.3335, 0.3335, 1}, the same gradient from content top to bottom with CLAMP as before. The #DADADA branch still clears the shader, and the final reset after drawing stays where it is.

With a threshold, the helper turns it into pixels with the same transformer that mapped the line, trans.pointValuesToPixel. It divides the pixel offset from the content top by the content height and clamps the result to 0 through 1. In the first example, a threshold of 90 maps to 20 + (100 − 90) / 20 × 300 = 170 px. That gives split = 150 / 300 = 0.5, so 92 comes out green and 88 orange. On the 70 to 100 axis the same threshold gives a split very close to the old 0.3335, which matches the current look there.

Animation needs care. The line's points are stored as e.getY() × phaseY before the transform. A fixed threshold would therefore sit still while the line rises from zero, and readings above the threshold would be drawn orange until their scaled values rose past it. So I scale the threshold by phaseY too. A value v is drawn above the threshold exactly when v × phaseY exceeds threshold × phaseY, which for a positive phase means v above the threshold. That keeps each reading in its final colour throughout the animation. The helper takes phaseY from drawLinear, which already holds it locally.

Axis direction matters as well. On an inverted Y axis larger values sit lower on screen, so putting the upper colour in the top band would paint high readings orange. I avoid a separate inversion query. The helper transforms a second point one unit above the threshold, at threshold × phaseY + 1. If that point's pixel y is larger than the threshold's, the axis runs downward and the two colours swap ends. This works even when phaseY is 0, because the two points still differ by one value unit.

Clamping covers thresholds outside the visible range. If the threshold lies above the top of the axis, its pixel lands above the content top, the split clamps to 0, and the whole line takes the lower colour. That is right, because every visible value is below the threshold. Symmetrically, a threshold below the axis bottom clamps to 1 and the line is all upper colour. An infinite threshold falls into the same clamps. I only use the threshold when bottom > top. With an empty or degenerate content rect the division would be meaningless, so the helper falls back to the default split. That fallback also matches today's behaviour for such a rect.

The scope is deliberately narrow. The multi-colour branch keeps painting each segment with dataSet.getColor(j), because there the caller has already chosen per-entry colours. The area fill still uses the data set's drawable or fill colour. The #DADADA exception stays, since it probably marks a greyed-out or placeholder line that should never be banded. Setting the threshold back to Float.NaN restores the fixed split, so one renderer instance can switch between the two behaviours.

Comments have to follow the code. The file header now says a single-colour line is banded at a chosen Y value when one is set, and otherwise at a third of the content area. The inline comments that described the expanding loop and the pixel-range gradient leave drawLinear. Their content moves into the helper's doc comment: the hard bands, the content-rect range, CLAMP, the phaseY scaling and the default split.

A test should pin several things down. With no threshold, the shader's positions are {0, 0.3335, 0.3335, 1} and its colours are the two defaults, in that order. With a threshold mapped into the middle of a known content rect, the split equals the offset over the height, as in the 0.5 case above. A threshold outside the axis range clamps to 0 or 1. With an inverted axis, the colour pair swaps. setBandColors is reflected in the shader, and #DADADA still draws with no shader.

@@ -3,9 +3,10 @@
  * draws the fill through drawLinearFill, which builds the area chunk by chunk with
  * generateFilledPath. It then draws the line on the dashed bitmap canvas or on the given canvas. A
  * set with several colours is drawn segment by segment, each segment in its entry's colour. A
- * single-colour set is drawn in one drawLines call, banded by pixel height with two fixed colours
- * unless its colour is #DADADA. The linePoints buffer and the base renderer's paint, bounds and
- * path buffer are reused across calls.
+ * single-colour set is drawn in one drawLines call in two colour bands unless its colour is
+ * #DADADA. The bands meet at the pixel height of a chosen Y value when a threshold is set, and at
+ * a third of the content area otherwise. The linePoints buffer and the base renderer's paint,
+ * bounds and path buffer are reused across calls.
  */
 package com.meizu.wearable.health.ui.utils;
 
@@ -34,6 +35,21 @@
    */
   public float[] linePoints=new float[4];
 
+  /** Share of the content height given to the upper band when no threshold is set. */
+  private static final float DEFAULT_BAND_SPLIT = 0.3335f;
+
+  /**
+   * Y value at which a single-colour line switches between the two band colours, or Float.NaN to
+   * split the bands at a fixed share of the content height.
+   */
+  private float mColorThreshold = Float.NaN;
+
+  /** Colour of the line where its values lie above the threshold. */
+  private int mUpperBandColor = Color.parseColor("#1EDE61");
+
+  /** Colour of the line where its values lie below the threshold. */
+  private int mLowerBandColor = Color.parseColor("#FF741C");
+
   public BloodOxygenLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
      super(chart, animator, viewPortHandler);
   }
@@ -185,35 +201,7 @@
                // Any colour but #DADADA gets a vertical two-band shader that replaces the paint
                // colour; #DADADA draws flat in its own colour.
                if(dataSet.getColor()!= Color.parseColor("#DADADA")){
-                  final int colors[] = new int[]{Color.parseColor("#1EDE61"),Color.parseColor("#FF741C")};
-                  final float linePostions[] = new float[]{0.3335f,1f};
-
-                  // each color fills a hard band: it is repeated at both ends of its range
-                  final int extra = 2;
-                  int[] colors2 = new int[colors.length * extra];
-                  float[] linePostions2 = new float[linePostions.length * extra];
-                  int k = 0;
-                  // The loop turns two colours with stops {0.3335, 1} into colours {a, a, b, b} at
-                  // {0, 0.3335, 0.3335, 1}. The first colour covers the top third of the content
-                  // area and the second covers the rest.
-                  for (int i = 0; i < colors.length; i++) {
-                     colors2[k] = colors[i];
-                     colors2[k + 1] = colors[i];
-                     if (i == 0) {
-                        linePostions2[k] = 0f;
-                        linePostions2[k + 1] = linePostions[i];
-                     } else {
-                        linePostions2[k] = linePostions[i - 1];
-                        linePostions2[k + 1] = linePostions[i];
-                     }
-                     k += 2;
-                  }
-
-                  // The gradient runs in pixels from the content rect's top to its bottom, so a
-                  // segment's colour depends on its screen height. CLAMP covers anything drawn
-                  // outside the rect.
-                  mRenderPaint.setShader(new LinearGradient(0, mViewPortHandler.getContentRect().top, 0, mViewPortHandler.getContentRect().bottom,
-                          colors2, linePostions2, Shader.TileMode.CLAMP));
+                  mRenderPaint.setShader(createBandShader(trans, phaseY));
                }else {
                   mRenderPaint.setShader(null);
                }
@@ -230,6 +218,42 @@
 
 
 
+
+   /**
+    * Builds the vertical two-band shader for a single-colour line. It runs in pixels from the
+    * content rect's top to its bottom, so a segment's colour depends on its screen height, and
+    * CLAMP covers anything drawn outside the rect. Each colour is repeated at both ends of its
+    * range, so it fills a hard band. With a threshold set, the bands meet at the threshold's pixel
+    * height, scaled by phaseY like the line itself so each value keeps its colour during an
+    * animation. Otherwise they meet at DEFAULT_BAND_SPLIT of the content height.
+    */
+   private Shader createBandShader(Transformer trans, float phaseY) {
+      final float top = mViewPortHandler.getContentRect().top;
+      final float bottom = mViewPortHandler.getContentRect().bottom;
+
+      float split = DEFAULT_BAND_SPLIT;
+      int firstColor = mUpperBandColor;
+      int secondColor = mLowerBandColor;
+
+      if (!Float.isNaN(mColorThreshold) && bottom > top) {
+         // The second point lies one unit higher in value, which shows which way the axis runs.
+         final float[] thresholdPoints = new float[]{0f, mColorThreshold * phaseY, 0f, mColorThreshold * phaseY + 1f};
+         trans.pointValuesToPixel(thresholdPoints);
+
+         split = (thresholdPoints[1] - top) / (bottom - top);
+         split = Math.max(0f, Math.min(1f, split));
+
+         // On an inverted axis larger values sit lower on screen, so the bands swap ends.
+         if (thresholdPoints[3] > thresholdPoints[1]) {
+            firstColor = mLowerBandColor;
+            secondColor = mUpperBandColor;
+         }
+      }
+
+      final int[] colors = new int[]{firstColor, firstColor, secondColor, secondColor};
+      final float[] positions = new float[]{0f, split, split, 1f};
+      return new LinearGradient(0, top, 0, bottom, colors, positions, Shader.TileMode.CLAMP);
+   }
 
    @Override
    public void drawLinearFill(Canvas c, ILineDataSet dataSet, Transformer trans, BarLineScatterCandleBubbleRenderer.XBounds bounds) {
@@ -315,5 +339,27 @@
         outputPath.close();
     }
 
+    /**
+     * Sets the Y value at which a single-colour line changes colour. Values above it take the
+     * upper band colour and values below it the lower one, whatever the axis range or zoom.
+     * Float.NaN, the default, keeps the fixed split at a third of the content height.
+     */
+    public void setColorThreshold(float threshold) {
+        mColorThreshold = threshold;
+    }
+
+    public float getColorThreshold() {
+        return mColorThreshold;
+    }
+
+    /**
+     * Sets the colours used above and below the threshold of a single-colour line. They default
+     * to #1EDE61 above and #FF741C below.
+     */
+    public void setBandColors(int upperColor, int lowerColor) {
+        mUpperBandColor = upperColor;
+        mLowerBandColor = lowerColor;
+    }
+
 
 }
